The player's controls always hide three seconds after they are shown, and a screen has no way to change that. Three seconds is short for viewers who need longer to reach a button, and the only alternative is holding the controls up indefinitely. A screen should be able to choose how long the controls stay up, with the media controller, the toolbar and the view's own hide timer all following the same length. Screens that choose nothing keep three seconds, and zero or less goes back to that. A new length given while unlocked controls are up should count immediately, showing them afresh.

The length of time the controls stay up is a single constant, HIDE_TIMEOUT_MS, fixed at 3000. showControls passes it to the media controller through showControlsWithTimeout, to the toolbar through showFor, and to postDelayed for this view's own hide timer. setFocusShowToolbarAndController uses it once more when the hold is released. Nothing public touches the value, so a screen gets either three seconds or the hold, which is meant to keep the controls up until someone releases it. There is nothing in between for a screen that simply wants a slower hide.

The comment on the constant explains why one value serves all of these: the controller, the toolbar and the timer should go away together. That settles the shape of the feature. A setting that reached only the hide timer would be worse than none, because with 8000 there and 3000 elsewhere the toolbar and the controller would probably vanish five seconds before the lock icon and the system bars. So I want one field, hideTimeoutMs, read at all four points, with the constant kept only as its starting value under the name DEFAULT_HIDE_TIMEOUT_MS.

I considered giving the show methods a timeout argument instead. That suits a one-off show, but taps, seek bar drags and the screen's own calls probably all end in showControls, and each would need to know the length. The length is a property of the screen, set once, so a setter beside setFocusShowToolbarAndController fits better. PlayerActivity already configures the view through setters of this kind, and its existing calls need no change. I also leave the hold as the way to keep controls up without limit, so no special value has to mean forever.

For zero and negative input I need a defined meaning, since a delay of 0 would take the controls away almost as soon as they appear. Treating 0 or less as a return to the default gives a screen a way back without knowing the number 3000. So an argument of 8000 stores 8000, while 0 or -5 stores 3000. If the resulting length equals the one already in force the setter returns early, and repeating the same value does not disturb controls that are on screen.

The harder question is a change made while the controls are already up. If the setter only stored the number, the three timeouts already running would finish at the old length, and the screen would see the new one only on the next show. Rescheduling just my own timer would split the three apart again. Showing the controls anew restarts all of them through the same path, and showControls removes the pending hide before posting, so only the new one counts. I go through showControlsIfUnlocked rather than showControls, so that picking a length does not bring the controls up over a locked screen; in that case the new length waits for the next show. The cost is that the display listener is probably told of a show once more, which should be harmless because showing controls that are already up is an ordinary case, though PlayerActivity's listener is worth checking for that.

As an example, take controls shown at time 0. Today every timeout is 3000, so they go at 3000 ms whatever the screen wants. With the length set to 8000 beforehand, the controller, the toolbar and the timer all receive 8000 and the controls go at 8000 ms. If 8000 is chosen 2000 ms into a default show on an unlocked screen, the pending hide at 3000 is dropped and the new one falls at 10000 ms.

Releasing the hold also picks up the chosen length. That branch posts a hide without removing one still pending from the earlier show, so holding at 0 and releasing at 1000 can hide at 3000 ms rather than 4000 today, and at 8000 rather than 9000 with the longer length. That quirk is separate from what is wanted here, and I leave it alone. The comment at the top of the file states three seconds as a fact, so it has to describe that figure as the default.

A test should pin that an untouched view still hands 3000 to the controller and the toolbar, that 8000 reaches both of them and the hide timer, and that 0 and a negative value restore 3000. It should also cover a change while the controls are up, checking that exactly one hide fires, at the new length, and that nothing is shown when the controls are hidden or the lock icon is selected.

@@ -1,7 +1,8 @@
 /*
  * Wraps MultiPlayer with the screen's media controller, toolbar and lock icon: a tap down toggles
- * them, dragging the seek bar seeks, and one hide timer hides them three seconds after the last
- * show unless they are held shown. The views and the Window are handed in through setters after
+ * them, dragging the seek bar seeks, and one hide timer hides them a settable time (three seconds
+ * by default) after the last show unless they are held shown. The views and the Window are handed
+ * in through setters after
  * construction, and any of them may be null, in which case that part is skipped. It also keeps a
  * position to seek to once the next source is prepared, and a pause position that overrides the
  * player's last position. showControls and hideControls keep controlsShowing, the system bars and
@@ -57,12 +58,16 @@
     }
 
     /**
+     * Hide timeout in force until setControlsHideTimeout chooses another.
+     */
+    private static final long DEFAULT_HIDE_TIMEOUT_MS = 3000;
+    private static final long SEEK_STEP_MS = 10000;
+
+    /**
      * Used for the controller's and the toolbar's own timeouts as well as this view's hide timer,
      * so all three go away together.
      */
-    private static final long HIDE_TIMEOUT_MS = 3000;
-    private static final long SEEK_STEP_MS = 10000;
-
+    private long hideTimeoutMs = DEFAULT_HIDE_TIMEOUT_MS;
     private Window window;
     private LitvPlayerMediaController mediaController;
     private LitvPlayerToolBar toolBar;
@@ -204,7 +209,24 @@
             showControls();
         } else {
             // Releasing the hold schedules a hide after the usual timeout.
-            postDelayed(hideControlsRunnable, HIDE_TIMEOUT_MS);
+            postDelayed(hideControlsRunnable, hideTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long the controls stay up after each show, in milliseconds; 0 or less goes back to
+     * the default of three seconds.
+     */
+    public void setControlsHideTimeout(long timeoutMs) {
+        long newTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_HIDE_TIMEOUT_MS;
+        if (newTimeoutMs == hideTimeoutMs) {
+            return;
+        }
+        hideTimeoutMs = newTimeoutMs;
+        // Controls that are already up are shown again, so that all three timeouts restart with
+        // the new length; while locked it waits for the next show.
+        if (controlsShowing) {
+            showControlsIfUnlocked();
         }
     }
 
@@ -337,10 +359,10 @@
         controlsShowing = true;
         setSystemUiVisible(true);
         if (mediaController != null) {
-            mediaController.showControlsWithTimeout(HIDE_TIMEOUT_MS);
+            mediaController.showControlsWithTimeout(hideTimeoutMs);
         }
         if (toolBar != null) {
-            toolBar.showFor(HIDE_TIMEOUT_MS);
+            toolBar.showFor(hideTimeoutMs);
         }
         if (lockImage != null) {
             lockImage.setVisibility(VISIBLE);
@@ -351,7 +373,7 @@
         // Removing first leaves a single pending hide, so the timeout counts from this latest
         // show.
         removeCallbacks(hideControlsRunnable);
-        postDelayed(hideControlsRunnable, HIDE_TIMEOUT_MS);
+        postDelayed(hideControlsRunnable, hideTimeoutMs);
     }
 
     public void hideControls() {
